A hotel query keeps its lowest and highest price as two unrelated pieces of text. If someone enters the bounds the wrong way round, the query quietly holds a range that no price can satisfy, and every screen that wants to know whether a hotel fits the range has to read the text itself.

Let callers give both bounds together, with a reversed numeric pair put in order, and ask the query whether a price fits, ends included. A missing, blank or non-numeric bound should not limit that side. Setting each bound separately must work as it does now.

The query carries the price range as two String fields, maxPrice and minPrice, and the comment above them is frank about the result: a minimum above the maximum, or a value that is not a number, is stored as is. The setter for the minimum does nothing but assign its argument. That is a reasonable default for a bean that mostly transports text, but the two prices are only useful as a pair, and nothing here treats them as one.

The cause is that each setter sees one bound at a time. When the minimum arrives, the maximum may still be missing or may be left over from an earlier search, so a setter cannot tell a mistake from a half-finished update. If I made the single setters swap values, a caller who assigns a new minimum before a new maximum could find the old maximum moved into the wrong field. So the ordering belongs in a method that receives both bounds in one call, and the single setters stay plain assignments.

That method is setPriceRange, taking the minimum first and the maximum second. It swaps them only when both read as numbers and the first is strictly greater. With "500" and "200", the two separate setters leave minPrice at "500" and maxPrice at "200"; the new method leaves minPrice at "200" and maxPrice at "500". With "200" and "500" it stores them as given, and an equal pair such as "300" and "300" is not swapped either, since the comparison is strict.

The second half is the question callers will probably ask of a range: does this price fall inside it? I add isWithinPriceRange, which takes the price as text because the bounds are text and prices are carried that way throughout this model. Both ends count as inside. With a range of "200" to "500", a price of "200" gives true, "500" gives true and "500.01" gives false. Without it each reader has to do its own parsing, and two readers could easily disagree about the ends.

Numbers have to be compared as numbers. Comparing the strings directly would put "1000" before "200", which is exactly the sort of pair a hotel search produces. I choose BigDecimal over double because it reads decimal prices exactly, and because it rejects texts such as "NaN" that a double parser would accept and then compare oddly. It is in the standard library, so the only cost is one import next to the existing Serializable one.

Parsing lives in a single private helper, parsePrice, so that ordering and testing cannot drift apart on what counts as a number. It trims the text and returns null for null, blank or unreadable input. I prefer that to throwing: this model already tolerates non-numeric prices, and a search form with an empty price box is an ordinary case. The trimming is for reading only; whatever text the caller passes is the text that ends up in the field.

A null from the helper means the bound does not limit its side. With a minimum of "200" and a blank maximum, "900" is inside and "150" is not. If neither bound is readable there is no range at all, so every price is accepted, even one that is itself unreadable. Once at least one bound is a number, a price that is not a number gives false, because there is no ground for saying that it fits. When only one argument to setPriceRange is a number, nothing can be compared and both are stored in the order given.

Two behaviours are worth knowing. A reversed range built through the separate setters remains reversed, and isWithinPriceRange then returns false for every price; I leave it so because the method reports on what is stored and does not guess at intent. Also, "0" as a maximum is an actual bound of zero, not a sign for no limit. If some screen uses zero in that second sense, that still has to be checked before it adopts the new test.

Existing code should not notice any of this. Hotel screens create the query with its no-argument constructor and share it through the application cache, and I add neither a constructor nor a field, so the object holds the same state as before. The comments do need attention: the opening one says that format rules belong to whoever fills or reads the values, which is no longer the whole story for prices, and the one above the price fields should say which setters store text unchecked and which method orders it.

Tests should pin the reversed pair, the "1000" against "200" case that string comparison would get wrong, and an equal pair. For the range check they should cover both inclusive ends, a value just beyond the maximum, one open side, no readable bounds, and an unreadable price with and without a bound. One more should confirm that the separate setters still store a reversed pair untouched.

@@ -3,10 +3,12 @@
  * name, coordinates, in and out dates, a hotel name, a district, type, a price range, arrangeID
  * and arrangeType, and index and size. Nearly everything is text, so dates, prices, coordinates,
  * index and size are carried unparsed, and any format rules belong to whoever fills or reads them.
+ * The price range is the exception: it can be set as an ordered pair and tested against a price.
  */
 package com.gardavik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DXHotelQueryModel implements Serializable {
 
@@ -29,8 +31,9 @@
 	private String cityName;
 	private String type;
 	/**
-	 * maxPrice and minPrice are unchecked text, so a minimum above the maximum or a non-numeric
-	 * value is stored as is.
+	 * maxPrice and minPrice are text that their own setters do not check, so a minimum above the
+	 * maximum or a non-numeric value is stored as is. setPriceRange puts a reversed numeric pair in
+	 * order.
 	 */
 	private String maxPrice;
 	private String minPrice;
@@ -135,6 +138,40 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Sets both ends of the price range at once. When both are numbers and the first is the larger,
+	 * they are stored the other way round; otherwise they are stored as given.
+	 */
+	public void setPriceRange(String minPrice, String maxPrice) {
+		BigDecimal min = parsePrice(minPrice);
+		BigDecimal max = parsePrice(maxPrice);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			this.minPrice = maxPrice;
+			this.maxPrice = minPrice;
+		} else {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
+
+	/**
+	 * Tells whether a price lies within the range, both ends included. An end that is not a number
+	 * does not limit its side. A price that is not a number fits only when neither end limits.
+	 */
+	public boolean isWithinPriceRange(String price) {
+		BigDecimal min = parsePrice(minPrice);
+		BigDecimal max = parsePrice(maxPrice);
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return false;
+		}
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
 	public String getArrangeID() {
 		return arrangeID;
 	}
@@ -166,4 +203,18 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	/**
+	 * Reads a price as a number; gives null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
